When a warranty item already has a reason for failure recorded, the first possible failed part still comes back selected, even if that reason belongs to the QA codes of another part. The claim then starts on the wrong part. Preselect the first part whose own QA codes include the recorded reason. Keep selecting the first part when there is no reason or none matches. List order stays the same.

toBomLines receives the reason for failure of a warranty item, but uses it only when it builds the QA code list of each part. Which part is selected depends on position alone: firstLine starts as true, goes into isSelected for the first element, and is then set to false. So the function holds the information that says which part was at fault and ignores it at the point where it picks one. The selected part and the recorded reason can therefore disagree.

Take two possible failed parts, the first with QA code "A" and the second with QA code "B", and a recorded reason whose codeId is "B". Under the present lines isSelected comes out as true, false, although "A" is not the recorded reason. Under the new lines it comes out as false, true. With the same parts and no recorded reason, both versions give true, false, because position is then the only thing left to go on.

I want the choice made before the loop, since a single pass with a flag cannot know at the first part whether a later one matches. A small private function that returns the index to preselect does this, and the loop then compares each index with it. That also guarantees exactly one selected part for any non-empty list, as today. The alternative of setting isSelected from whether the part's own codes contain the reason is shorter, but it would select several parts when they share a code and none when nothing matches. Moving the matching part to the front would keep the flag, but it would change the order callers receive, which nobody needs.

The edge cases are mostly about falling back. A missing reason, or a reason without a codeId, returns index 0 straight away; otherwise a null id could match a QA code that also lacks one, and a part would be chosen on no evidence. A part with a null qaCodeList counts as having no codes. If no part holds the reason, which probably happens when the reason comes from the generic codes, indexOfFirst gives -1 and I turn that into 0. When two parts share the code, the earlier one wins. An empty list still yields no lines, since the loop never runs. The comparison is exact and case-sensitive.

The opening comment says the reason decides which QA codes come back selected, so it has to mention the failed part too, and the comment about only the first part being selected has to go. Code that reads isSelected probably looks for the flag rather than assuming position zero, but that still has to be checked. Tests should pin down the "A" and "B" case above, a shared code, a reason found in no part, a null reason with a QA code whose id is null, and an empty list. They should also assert that the order of the parts is unchanged.

@@ -3,8 +3,8 @@
  * toSalesOrderReplacementParts maps the owner and header fields, then toReplacementParts builds
  * one ReplacementPart per warranty item. Each part gets its possible failed parts from toBomLines
  * and its QA code lists from toLineItemList. The reason for failure stored on each warranty item
- * decides which QA codes come back selected. parseErrorMessage separately pulls the first error
- * message out of a failed call's JSON body.
+ * decides which QA codes and which possible failed part come back selected. parseErrorMessage
+ * separately pulls the first error message out of a failed call's JSON body.
  */
 package app.bom
 
@@ -70,17 +70,32 @@
     return errorResponse?.errors?.firstOrNull()?.message ?: ""
 }
 
+/**
+ * Index of the failed part to preselect: the first one whose own QA codes contain the selected
+ * reason's code id. Without a reason, or when no part has its code, this is the first part.
+ */
+private fun List<SalesOrderFailedPartResponse>.indexOfPreselectedPart(
+    selectedReasonForFailure: ReasonForFailure?
+): Int {
+    val selectedCodeId = selectedReasonForFailure?.codeId ?: return 0
+
+    val matchingIndex = indexOfFirst { failedPart ->
+        failedPart.qaCodeList.orEmpty().any { it.codeId == selectedCodeId }
+    }
+
+    return if (matchingIndex >= 0) matchingIndex else 0
+}
+
 private fun List<SalesOrderFailedPartResponse>.toBomLines(
     selectedReasonForFailure: ReasonForFailure?
 ): List<FailedPart> {
 
-    // Only the first failed part is marked selected, so a list of three yields true, false, false;
-    // an empty list yields no lines.
-    var firstLine = true
+    // Exactly one failed part is marked selected; an empty list yields no lines.
+    val preselectedIndex = indexOfPreselectedPart(selectedReasonForFailure)
 
     val bomLineItems = mutableListOf<FailedPart>()
 
-    forEach { salesWithBomFailedPartResponse ->
+    forEachIndexed { index, salesWithBomFailedPartResponse ->
 
         val lineItems = (salesWithBomFailedPartResponse.qaCodeList ?: listOf())
             .toLineItemList(selectedReasonForFailure)
@@ -89,15 +104,13 @@
             FailedPart(
                 componentItemNumber = salesWithBomFailedPartResponse.componentItemNumber ?: "",
                 qaCodeList = lineItems,
-                isSelected = firstLine,
+                isSelected = index == preselectedIndex,
                 daysAfterInstallForLabor = salesWithBomFailedPartResponse.daysAfterInstallForLabor ?: 0,
                 maxLabor = salesWithBomFailedPartResponse.maxLabor ?: 0,
                 replacementPartNumberTranslated = salesWithBomFailedPartResponse.replacementPartNumberTranslated
                     ?: ""
             )
         )
-        if (firstLine)
-            firstLine = false
     }
 
     return bomLineItems
